The evaluation detail screen gives no sign that anything is happening while the detail request runs. The rating bar, text and time just keep their layout defaults until the answer arrives. It is also brittle about the answer itself: a missing result object, or a service-quality value that is empty or not a number, makes the success callback throw. An evaluation saved without text shows a blank area. The screen should show progress while it loads, hide that progress on success, on error and when the screen closes, and still show whatever valid data it receives.

Today onCreate binds the views, reads appraiseId from the intent and calls initData, which posts queryAppraiseDetail through CsiiHttp.requstLoginPost. Nothing visible changes between the post and the callback. The user looks at an empty rating bar and whatever placeholder text the layout holds, with no way to tell a slow network from an evaluation that really is empty. On error the shared CsiiHttp.doException handler runs and the views keep their layout defaults, so the waiting state and the failed state look exactly alike.

The success path assumes a perfect response. It calls response.getJSONObject("result") and then result.getString(...) straight away. fastjson's getJSONObject returns null when the key is absent, so a response without result gives a NullPointerException on the first getString. The rating is parsed with Double.parseDouble on whatever string arrives. With "4.0" the rating is 4.0. With null, parseDouble throws a NullPointerException, and with "" or "abc" it throws a NumberFormatException. Each of these escapes from the callback, and the content and time are never filled, even when they are perfectly valid. A rating that cannot be read should not cost the user the text of their evaluation.

I want the screen to handle its whole request cycle: show progress from the moment the post is made, remove it on either outcome, and render the result field by field so that one bad field degrades only itself. This stays within the screen's single job of showing one saved evaluation. It is one piece of work, not a set of unrelated guards.

For the progress indicator I use android.app.ProgressDialog. The activity extends the plain Activity rather than BaseActivity, so I cannot count on any loading helper the base class may have. ProgressDialog is in the platform, needs no new view ids and needs no change to activity_ley_evaluate_show. I could put a progress view into the layout, but that means editing resources this class does not own, and the dialog is enough for a read-only screen. I create it lazily in a small showLoading helper with a short message. I set setCanceledOnTouchOutside(false) so a stray tap does not hide it. I leave it cancelable by the back key: back hides the dialog, and the request still completes and fills the views, which is harmless. A second back press reaches the activity's default back handling and finishes as usual. hideLoading dismisses the dialog only if it exists and is showing, so calling it twice is safe.

The dialog raises a lifecycle concern. If the user leaves before the answer comes, a dialog still showing at destroy time leaks its window. So I add onDestroy, which calls hideLoading before super.onDestroy(). showLoading also refuses to show when isFinishing() is true. In onSuccess I call hideLoading first and then return early if the activity is finishing, so a late callback does not touch a screen that is going away. onError calls hideLoading and then hands off to CsiiHttp.doException exactly as before. Its comment about the views keeping their layout defaults stays true.

The rendering moves into a showDetail(JSONObject result) method, and rating parsing moves into parseRating(String). If result is null, showDetail puts a placeholder sentence in the content view and returns, and the rating bar and time keep their defaults. Otherwise it sets the rating from parseRating, shows appraiseContent or the placeholder when that text is empty, and sets the time as before. I keep time.setText(result.getString("time")) unchanged. TextView already treats null text as empty, so nothing is gained by adding a fallback there.

parseRating returns 0 for an empty or null string and for anything Double.parseDouble rejects, and it keeps the "4.0" example comment next to the parse. I also map NaN to 0, because "NaN" is a string that parseDouble accepts. I do not clamp the value myself, because RatingBar's setRating already limits it to the bar's range. I do not trim either, since parseDouble ignores surrounding whitespace anyway. Some examples: "4.0" gives 4.0 as today, " 3.5 " gives 3.5, "" gives 0 instead of an exception, and a missing servceQuality key gives 0 instead of a NullPointerException, while content and time still appear.

Callers only start the activity with an appraiseId extra, and that contract does not change. The order in onCreate stays the same, with the views bound before initData, and that order matters even more now: showDetail needs ratingBar and content ready, and showLoading needs a live window. The file header claims the success callback fills the views from the result object. I reword it to mention the progress dialog and the tolerant rendering so the comment stays accurate.

A test should check that the dialog is showing right after onCreate and is gone after onSuccess, after onError, and after onDestroy while a request is still running. For rendering, a response with result missing should leave content showing the placeholder without throwing. Values for servceQuality of "4.0", "", "x" and no key at all should give ratings of 4.0, 0, 0 and 0, with appraiseContent and time still shown. An empty appraiseContent should show the placeholder.

I leave the request parameters, the endpoint name, the error handler and the title and back-button wiring as they are. The server contract and the way callers start this screen do not change. The only differences a user sees are the progress dialog during the request and a readable screen when the answer is partial or odd.

@@ -1,13 +1,16 @@
 /*
  * Shows one saved evaluation read-only. onCreate binds the views, reads appraiseId from the intent
- * and then requests queryAppraiseDetail; the success callback fills the rating bar, text and time
- * from the response's result object. It extends the plain Activity rather than BaseActivity, so it
+ * and then requests queryAppraiseDetail behind a progress dialog; the success callback fills the
+ * rating bar, text and time from the response's result object, tolerating a missing result or an
+ * unreadable rating. It extends the plain Activity rather than BaseActivity, so it
  * wires its own title text and back button.
  */
 package com.lk.leyes.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +32,8 @@
     private TextView content;
     private TextView time;
     private String appraiseId;
+    private ProgressDialog loadingDialog;
+    private static final String EMPTY_CONTENT = "暂无评价内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +51,65 @@
     private void initData(){
         JSONObject param = new JSONObject();
         param.put("appraiseId",appraiseId);
+        showLoading();
         CsiiHttp.requstLoginPost("queryAppraiseDetail", param, new ResultInterface<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                JSONObject result = response.getJSONObject("result");
-                // The rating arrives as a string and is parsed, e.g. "4.0" gives a rating of 4.0.
-                ratingBar.setRating((float) Double.parseDouble(result.getString("servceQuality")));
-                content.setText(result.getString("appraiseContent"));
-                time.setText(result.getString("time"));
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                showDetail(response == null ? null : response.getJSONObject("result"));
             }
 
             @Override
             public void onError(JSONObject errorMsg) {
+                hideLoading();
                 // Errors go to the shared handler and the views keep their layout defaults.
                 CsiiHttp.doException(errorMsg, LeyEvaluateShowActivity.this);
             }
         });
+    }
+
+    private void showDetail(JSONObject result) {
+        if (result == null) {
+            content.setText(EMPTY_CONTENT);
+            return;
+        }
+        ratingBar.setRating(parseRating(result.getString("servceQuality")));
+        String appraiseContent = result.getString("appraiseContent");
+        content.setText(TextUtils.isEmpty(appraiseContent) ? EMPTY_CONTENT : appraiseContent);
+        time.setText(result.getString("time"));
+    }
+
+    private float parseRating(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            // The rating arrives as a string and is parsed, e.g. "4.0" gives a rating of 4.0.
+            float rating = (float) Double.parseDouble(value);
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载评价…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -79,6 +127,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Only the top-left back button is registered with this listener.
